The ring view ignores the data it is given. Callers can pass a list of amounts with colours through setData, but the list is only stored: the ring always shows the same three fixed arcs of 180, 100 and 80 degrees in hard-coded colours, and setting new data does not redraw anything. The ring should show the supplied entries, each with a share of the circle in proportion to its amount and in its own colour. When no usable data has been set, it should keep showing today's three-colour ring.

Today onDraw fills a white disc and then paints three stroked arcs on a RectF inset by half the ring width. The colours 0xFFEC8F2B, 0xFF4EAF5D and 0xFF45B4E6 are fixed, and so are the start and sweep pairs 0/180, 180/100 and 280/80. Further down, the class keeps a List<DataBean> field and a public setData that stores it, and DataBean pairs a float amount with a colour int. Nothing in onDraw reads that field. So the public API promises a data-driven chart, but the picture never changes.

setData has a second gap. It assigns the field and returns. Even if drawing used the data, the view would keep its old picture until something else invalidated it. setData therefore has to call invalidate() so the new list shows up on the next frame.

For the drawing itself, I sum the amounts and give each entry the sweep amount / total * 360. Sweeps start at three o'clock and run clockwise in list order, following the convention the existing comment describes. The running start angle is the sum of earlier sweeps, so the arcs meet end to end and close the circle the same way the fixed arcs do now. Floating-point error in the sum can leave a gap or overlap of a tiny fraction of a degree at three o'clock. With anti-aliased strokes that is not worth special handling.

I skip entries whose amount is zero or negative, both in the total and in the loop. A zero-amount arc would draw nothing useful. A negative amount would shrink the total and push the other sweeps past 360 degrees, which would garble the ring. I also skip null elements in the list, because a single null would otherwise stop the whole draw. The total and the loop use the same filter, so the sweeps that are drawn always add up to the full circle.

When data is null, empty, or has no positive amount, the total is zero. The sweep would then divide by zero, and there is nothing to show anyway. In that case I keep today's picture. The three fixed arcs move into a small private method, drawDefaultRing, which onDraw calls and then returns. A view that nobody feeds data to looks exactly as it does now, and the comment explaining the 180/100/80 split moves with those arcs, so it stays true.

I could instead draw an empty ring or nothing at all without data. That would change what existing screens show, and nothing suggests any of them expects that. The fallback keeps the view's current look as the default.

I also considered reading the colours and sweeps from a fixed array. That would only move the hard-coding somewhere else. DataBean already carries exactly the amount and colour each arc needs, so using it directly matches the shape the class already exposes.

Computing the total in a helper, getTotal, keeps onDraw readable and lets the null-list case sit in one place. I sum on every draw rather than caching the total in setData. DataBean is mutable through setMoney, and a cached total would go stale if a caller changed an amount and then invalidated the view. Lists for a ring chart are small, so summing them each draw costs nothing worth noticing. Changing a bean in place still needs an invalidate from the caller. I mention that in the DataBean comment rather than having DataBean call back into the view.

Here is an example. With data of two entries, (30, red) and (70, green), the present code ignores them and draws orange from 0 to 180, green from 180 over 100, and blue from 280 over 80. With the new lines the total is 100. Red sweeps 0 to 108 degrees, and green starts at 108 and sweeps 252 degrees to close the circle. A list of (0, red) and (-5, green) has a total of zero, so the fallback three-colour ring is drawn, the same as with no data.

The translate by one radius and the white disc come before the arcs and stay as they are, since this feature concerns only the ring. The header comment no longer fits a "static" chart, so I rewrite it to describe the data-driven split and the fallback. setData keeps its signature. Callers that already pass a list keep compiling, and from now on they see that list drawn.

A test should check three things. First, that with entries of 30 and 70 the arcs start at 0 and 108 with sweeps of 108 and 252. Second, that non-positive and null entries are skipped and do not shift the others. Third, that a null, empty or all-zero list produces the original three arcs at 0/180, 180/100 and 280/80 in the original colours. A mock Canvas that records drawArc calls is enough to check this. A further check should confirm that setData leads to a redraw.

@@ -1,7 +1,9 @@
 /*
- * Draws a static ring chart sized from the canvas height: a filled white disc with a three-colour
- * ring along its inner edge. Both paints are built once in the constructors and reused on every
- * draw.
+ * Draws a ring chart sized from the canvas height: a filled white disc with a coloured ring along
+ * its inner edge. When data has been set, the ring is split into one arc per entry with a positive
+ * amount, each sweeping a share of the circle proportional to that amount and drawn in the entry's
+ * colour. Without usable data it falls back to a fixed three-colour ring. Both paints are built
+ * once in the constructors and reused on every draw.
  */
 package com.meltara.app.morning.view;
 
@@ -56,6 +58,27 @@
         //绘制圆弧
         RectF rectF = new RectF(ringWidth / 2, ringWidth / 2, canvas.getHeight() - ringWidth / 2, canvas.getHeight() - ringWidth / 2);
 
+        float total = getTotal();
+        if (total <= 0) {
+            drawDefaultRing(canvas, rectF);
+            return;
+        }
+
+        // Each positive entry takes a share of the full 360 degrees in proportion to its amount,
+        // starting at three o'clock and running clockwise in list order.
+        float startAngle = 0;
+        for (DataBean bean : data) {
+            if (bean == null || bean.getMoney() <= 0) {
+                continue;
+            }
+            float sweepAngle = bean.getMoney() / total * 360;
+            mTopPaint.setColor(bean.getColor());
+            canvas.drawArc(rectF, startAngle, sweepAngle, false, mTopPaint);
+            startAngle += sweepAngle;
+        }
+    }
+
+    private void drawDefaultRing(Canvas canvas, RectF rectF) {
         mTopPaint.setColor(0xFFEC8F2B);
         // Angles start at three o'clock and run clockwise. Sweeps of 180, 100 and 80 starting at
         // 0, 180 and 280 close the full 360 degrees without overlap.
@@ -66,17 +89,35 @@
 
         mTopPaint.setColor(0xFF45B4E6);
         canvas.drawArc(rectF,280,80,false,mTopPaint);
-
     }
 
     private List<DataBean> data;
 
+    /**
+     * Sets the entries shown on the ring and redraws. Entries with a non-positive amount are
+     * skipped; if none remain, the default three-colour ring is drawn.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+        invalidate();
+    }
+
+    private float getTotal() {
+        float total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getMoney() > 0) {
+                total += bean.getMoney();
+            }
+        }
+        return total;
     }
 
     /**
-     * Plain mutable holder pairing a float amount with a colour int.
+     * Plain mutable holder pairing a float amount with a colour int. The amount sets the entry's
+     * share of the ring; changing it after setData needs an invalidate of the view to show.
      */
     public static class DataBean {
         private float money;
